The keyword search screen leaves the soft keyboard entirely to chance. People arrive only to type, yet they must tap the field first; afterwards the keyboard can sit over the results and may linger on the previous screen. The keyboard should open on arrival when the field is empty, but not when it already holds text. The field should offer a search key which, like Enter, closes the keyboard, or leaves it open while the text is blank. Dragging the results should close it, as should picking a keyword or leaving through the screen's own back action.

This screen exists for one thing: type a keyword, look at the matches, pick one. The present code wires the data side of that. The search field gets a text watcher, resultList gets the KeywordAdapter, and onKeywordClick stores the keyword and pops the back stack. None of those places says anything about the soft keyboard, although it is the tool the screen depends on.

The consequences follow from the platform defaults. A newly shown view does not normally raise the keyboard by itself, so the user lands on a search screen and has to tap the field. Once the keyboard is up it covers the lower part of the window, where the results probably are, and nothing here takes it down. When a row is tapped, onKeywordClick calls popBackStack straight away, so the keyboard may still be up when the previous screen returns.

The cause is simply that no part of the fragment owns this. I want the fragment to own it, because it is the only place that sees all four moments: arrival, submit, scrolling and leaving. The text watcher and SearchStartCoroutine both receive the fragment, so either could reach the views, but their jobs are probably about the query and its results, and spreading keyboard calls over them would be hard to follow.

For arrival, I ask for focus and then for the keyboard in a posted runnable rather than directly in observeViewModel. The field may not be attached to a window while the view is being set up, and a show request made at that point is ignored. View.post runs once the view is attached, and restored text should normally be back in the field by then. That timing matters for the next rule.

The keyboard opens only if the field is empty. Take a first visit: the text is "", its length is 0, and the keyboard comes up. Now take a rotation after typing "camp": the restored length is 4, so the runnable returns and the user keeps the full view of the results. Under the present lines both cases behave alike, and nothing is requested. I test for truly empty here rather than blank, because any content at all means the user has already been typing.

The request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is connected. I prefer that to forcing it, since a forced keyboard is also harder to get rid of. If the window lacks focus at that moment the request may be dropped, and the user is then no worse off than today. The runnable also checks that the field is still attached, in case the screen closes before it runs.

For submitting, the field needs an action key that reads as search. I set it in code and replace only the action bits, keeping the flags. If the layout gave the field the done action, 6, together with the no-extract-UI flag 0x10000000, the new value is 0x10000003: the flag survives and the action becomes search. Assigning IME_ACTION_SEARCH alone would be shorter, but it would silently drop whatever flags the layout had chosen.

The key itself does not need to start a search. A text watcher is already attached to the field, so the query is probably followed as it changes, and a second trigger would risk duplicate requests. Closing the keyboard so that the matches can be seen is the useful response. With "camp" in the field the key hides the keyboard. With "  " it is handled but the keyboard stays, because there is nothing to look at yet and the user still has to type.

Some keyboards send Enter as a key event instead of an editor action, so I accept KEYCODE_ENTER as well. The platform reports the press and, once the press is handled, the release too. Both go through the same branch, and hiding twice does no harm, so I keep no state for it. Any other action returns false and falls through to the default handling. Should the field ever allow several lines, Enter no longer inserts a line break, which suits a keyword field.

For scrolling, I listen on resultList and react only to the dragging state. Reacting to any movement would be wrong here: the list also moves when new results are laid out, and closing the keyboard then would interrupt someone in the middle of a word. Dragging is the one state that a finger on the list produces. This relies on resultList being a RecyclerView, which it probably is given how the adapter is attached, and SearchCollector feeding that adapter through submitList fits the same picture.

For leaving, setupClicks and onKeywordClick both pop the back stack, so I give them one shared path that hides the keyboard and then pops. The order is deliberate: hiding needs the window token of a view that is still attached. In onKeywordClick the keyword is still set on the holder first, so the screen underneath finds it exactly as before. The shared path reads the binding, as the listener setup already does; it still has to be checked that setupClicks never runs without a view.

The system back gesture needs nothing from me, because the platform closes an open keyboard before it delivers back to the app. I considered hiding the keyboard whenever the field is detached, to cover every exit in one place. By then focus has usually left the field, and the input method manager can refuse the request, so the explicit path is more dependable. If the event observer ever pops this screen on its own, that route would need a separate look.

The fragment takes the editor callback itself, in the same way that it already takes keyword clicks, and the scroll listener is a small static class that holds no reference to the fragment. setOnEditorActionListener replaces any earlier listener, so it is worth checking that the layout does not bind one to this field. The public fields, the constructor and DEFAULT_INDEX keep their names and values, which matters because CallbackDispatcher and SearchCollector read the constant.

A test should pin the decisions rather than the animation. An empty field gains focus after the posted work runs, and one restored with "camp" does not trigger the request. The search action returns true for both "camp" and "  ", but hides the keyboard only for the first, while an unrelated action such as next returns false. Picking a keyword leaves it in the holder and pops exactly once. The ime options test should start from a value with a flag set, so that losing the flag would fail it.

@@ -5,12 +5,21 @@
  * view lifecycle. When a keyword is clicked, it is written into a shared PageStateViewModel and
  * the fragment pops itself off the navigation back stack. The three Lazy fields are built on their
  * first getValue call, not in the constructor.
+ *
+ * The fragment also owns the soft keyboard: it opens for an empty search field, and closes when a
+ * search is submitted, when the results are dragged and when the screen pops itself.
  */
 package com.privavel.ekklim.ui.elnenex.create.search;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.r2_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import viewowner.FragmentViewOwner;
 
@@ -42,7 +51,7 @@
  * 검색어 입력 화면입니다.
  */
 public final class SearchFragment extends SearchFragmentBase<SearchBinding2, SearchViewModel>
-        implements KeywordClickListener {
+        implements KeywordClickListener, TextView.OnEditorActionListener {
 
     public final Lazy keywordViewModel;
 
@@ -81,6 +90,14 @@
 
     @Override
     public final void setupClicks() {
+        closeScreen();
+    }
+
+    // Hides the keyboard and then leaves the screen. The order matters: hiding needs the window
+    // token of a view that is still attached.
+    private void closeScreen() {
+        SearchBinding2 binding = (SearchBinding2) getViewDataBinding();
+        hideKeyboard(binding.searchEditText);
         getNavigator().popBackStack();
     }
 
@@ -112,6 +129,8 @@
         // view is being set up.
         KeywordAdapter adapter = (KeywordAdapter) searchAdapter.getValue();
         binding.resultList.setAdapter(adapter);
+        // Dragging the results means the user is reading them, so the keyboard gets out of the way.
+        binding.resultList.addOnScrollListener(new KeyboardHidingScrollListener());
     }
 
     // ── 8. ViewModel 관찰 설정 ────────────────────────────────────────────
@@ -128,12 +147,34 @@
         // along with it.
         Preconditions.checkNotNullValue("etSearch", et);
         et.addTextChangedListener(new r2_2(2, this));
+        // Only the action part is replaced, so any flags chosen in the layout are kept.
+        int imeFlags = et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(this);
+        // Posted so that it runs once the field is attached to its window; a keyboard request made
+        // before that is ignored.
+        et.post(() -> openKeyboardIfEmpty(et));
         FragmentViewOwner owner = getViewLifecycleOwner();
         c_2.M(owner, new SearchStartCoroutine(this, null));
     }
 
     @Override
     public final void setupToolbar() {
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send a plain Enter key event instead of the search action.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // With blank text there is nothing to look at yet, so the keyboard stays open.
+        boolean blank = view.getText().toString().trim().isEmpty();
+        if (!blank) {
+            hideKeyboard(view);
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +183,48 @@
         // The keyword is stored before popBackStack, so it is already in the holder when this
         // screen is removed.
         pageNavigator.keyword.setValue(keyword);
-        getNavigator().popBackStack();
+        closeScreen();
+    }
+
+    // Opens the keyboard only for an empty field. Text restored after a configuration change means
+    // the user is already past typing, and the results should stay in view.
+    private static void openKeyboardIfEmpty(TextView field) {
+        if (!field.isAttachedToWindow() || field.getText().length() > 0) {
+            return;
+        }
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager(field);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Any view of the window will do. Focus is left alone, so tapping the field reopens the keyboard.
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = getInputMethodManager(view);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list. Movement caused by new results
+     * being laid out never reports the dragging state, so typing is not interrupted.
+     */
+    private static final class KeyboardHidingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView);
+            }
+        }
     }
 
     public static final int DEFAULT_INDEX = 0;
